When a discount is created without its type or amount, the failure only names one parameter. Nothing tells which discount was affected, and if both are absent only the type is mentioned. The error should name everything required that is missing and show the values that did arrive, so a bad discount can be recognised from the message. It should remain a NullPointerException, and valid discounts must behave as before.

The five-argument constructor guards its two required values with two Intrinsics.checkNotNullParameter calls, first for the type and then for the amount. Each call knows only the value it tests and a label, so the resulting NullPointerException can say which parameter was null and where, but nothing about the discount itself. At that moment the constructor also holds the discount flag, the code and the applied flag, and all of that is lost. Because the checks run one after the other, a discount lacking both values complains about the type alone, and the missing amount only surfaces once the type has been supplied.

Take a discount with flag true, a null type, amount "15", code "SPRING" and applied true. Today the message identifies the parameter labelled type and stops there. With the new check it reads "Discount is missing its type: isDiscount=true, type=null, amount=15, code=SPRING, isApplied=true". If the type and the amount are both null, today's message still mentions only type, while the new one opens with "Discount is missing its type and amount" and then lists all five values.

I replace the two checks with one condition that covers both values and throws before any field is assigned. The exception class stays NullPointerException, so code that catches it sees the same type and only the text differs. Calling toString for the description is tempting, since it prints these same five labels, but it reads the fields, and those are not set yet when the check fails. Assigning first and checking afterwards would work, but it would let a half-valid object exist just to describe itself. A private static method that takes the raw arguments avoids that, and since it only builds the string, the exception is still created in the constructor and its trace starts there. I reuse the toString labels so both texts can be searched the same way.

A null code is legitimate and must not trigger the failure; it simply prints as code=null, whereas an empty code prints as nothing after the equals sign, so the two remain distinguishable. An empty amount is likewise not null and keeps passing. I do not want to start rejecting it, or an applied flag without a code, because the mapper hands the id and selected values straight through and such combinations may well occur. That same mapper always picks KEY or STANDARD and declares its amount non-null, so the failure probably concerns other callers, mainly ones written in Java.

A test should pin three failing cases, namely type missing, amount missing and both missing, checking the NullPointerException and the full message in each. It should also confirm that a null code with a valid type and amount still constructs. Anything that matches on the old message text would need adjusting; I think that is unlikely, but it is worth a quick search.

@@ -22,9 +22,11 @@
     }
 
     public DiscountModel(boolean discount, DiscountType discountType, String amount, String code, boolean isApplied) {
-        // Both type and amount are required and are checked here, while code may be null.
-        Intrinsics.checkNotNullParameter(discountType, "type");
-        Intrinsics.checkNotNullParameter(amount, "amount");
+        // Both type and amount are required and are checked here together, so that one failure
+        // names everything that is missing, while code may be null.
+        if (discountType == null || amount == null) {
+            throw new NullPointerException(describeMissing(discount, discountType, amount, code, isApplied));
+        }
         this.discount = discount;
         this.type = discountType;
         this.amount = amount;
@@ -84,4 +86,22 @@
     public String toString() {
         return "DiscountsModel(isDiscount=" + this.discount + ", type=" + this.type + ", amount=" + this.amount + ", code=" + this.code + ", isApplied=" + this.isApplied + ")";
     }
+
+    /**
+     * Builds the message for a discount that arrives without its type, its amount or both. It
+     * works on the raw arguments because the fields are not assigned yet when the check fails, and
+     * uses the same labels as toString.
+     */
+    private static String describeMissing(boolean discount, DiscountType discountType, String amount, String code, boolean isApplied) {
+        String missing;
+        if (discountType == null && amount == null) {
+            missing = "type and amount";
+        } else if (discountType == null) {
+            missing = "type";
+        } else {
+            missing = "amount";
+        }
+        return "Discount is missing its " + missing + ": isDiscount=" + discount + ", type=" + discountType
+                + ", amount=" + amount + ", code=" + code + ", isApplied=" + isApplied;
+    }
 }
